Every log this factory hands out is a StrutsLog, whatever configuration attributes are set on it. A deployment that wants the output of a noisy library package silenced or sent elsewhere has to replace the whole factory. Let the attribute portlet.struts.logClass name the Log implementation to use, and let the same name followed by a dot and a package or class name choose one for that part of the tree, the most specific winning. With nothing set, StrutsLog stays. A class that cannot be used must fail with LogConfigurationException. Logs already cached stay until release.

Both getInstance methods end the same way: when the cache has no entry, they construct a StrutsLog directly, one from clazz.getName() and the other from the name it was given. Nothing between the cache miss and the constructor looks at the attributes. The factory accepts configuration through setAttribute and holds it in a Hashtable, yet that configuration has no influence on the one thing the factory produces.

That matters because the factory answers for every class that asks Commons Logging for a log, including libraries whose chatter nobody in the portlet wants. The only lever today is to swap the factory, which loses StrutsLog for the portlet's own classes as well. The choice therefore has to be possible per package, not just globally.

The attributes are the natural place for the setting. Commons Logging normally copies the entries of its properties file onto the factory through setAttribute, so a deployment can probably configure this without writing code. It also means the value arrives as text, which is why I take a class name and trim it, since trailing blanks survive in properties files.

I consider reusing the attribute name that the standard Commons Logging factory reads for its Log class. It is familiar, but a properties file may already carry it next to the entry that selects this factory, and today it is silently ignored here. Honouring it would switch such deployments away from StrutsLog without anyone asking. A separate name, portlet.struts.logClass, leaves those setups as they are, and I expose it as a public constant so that code calling setAttribute need not repeat the text.

For the per-package form I append a dot and the package or class name to that attribute name. The lookup starts with the full log name and drops the last dotted segment until it finds a value or reaches the bare attribute. This gives longest-match-wins without sorting or scanning the attribute names, whose Hashtable order would be no help anyway. It costs a few Hashtable reads, and only when a log is first built for a key.

Take portlet.struts.logClass.org.apache.struts set to org.apache.commons.logging.impl.NoOpLog, and a request for the name org.apache.struts.action.ActionServlet. The present lines run new StrutsLog(name) and return a StrutsLog. With the new lines the lookup misses on the full class name, misses on org.apache.struts.action, then hits on org.apache.struts, and the caller gets a NoOpLog built with the full name.

With the same single attribute, a request for org.apache.strutsel.Foo must not match, even though its text starts with the same characters. The lookup tries org.apache.strutsel.Foo, org.apache.strutsel, org.apache, org and finally the bare attribute, finds nothing, and returns a StrutsLog exactly as today. Cutting only at dots is what makes this right; a startsWith test would get it wrong. A nested class name with a dollar sign is one segment, so it follows its package rather than its outer class.

Once a broad override exists, someone will want StrutsLog back for a narrower package. Naming the StrutsLog class as the value should do that. I compare against StrutsLog.class.getName() and use the ordinary constructor call in that case, instead of going through reflection. Reflection would need a public class and constructor, which I would have to check, and could pick up a second copy of the class from another loader.

For any other class I need a public constructor taking one String, which is the convention the Commons Logging implementations follow. I try the thread's context class loader first, because a portlet application's own Log class probably lives there, and fall back to Class.forName, which uses the factory's own loader. A null context loader simply skips the first attempt.

Failure has to be loud. Quietly returning a StrutsLog when the configured class is misspelled would hide the mistake, and both methods already declare LogConfigurationException for the case where no suitable Log can be returned. A missing class, a missing constructor or a class that is not a Log all arrive as ordinary exceptions, and I wrap them with a message naming the log and the class. An exception thrown by the constructor itself is unwrapped first so the cause is the real one. I also catch LinkageError, because a Log class whose own library is absent typically fails that way and would otherwise escape as a raw error. Since the exception leaves before instances.put runs, a failed attempt is not cached and the next request tries again.

The cache needs a decision: should setting the attribute replace logs that already exist? I leave cached entries alone. Callers usually keep their Log in a field, so clearing the table would reach only some of them and produce a mixture that is hard to explain. The rule becomes that a change applies to logs built afterwards, and release() empties the cache for anyone who wants a fresh start. The comment on setAttribute has to say so, because its effect on logs is new.

Class keys and String keys still live side by side in the same table, so getInstance(Foo.class) and getInstance("com.x.Foo") keep returning separate objects. Both go through the same selection with the same name, however, so with unchanged attributes they get the same implementation. The unsynchronized gap between get and put also stays: two first calls may each build a log and the last put wins, which is no worse with a configured class. The comments there speak of StrutsLog objects specifically, and they have to become general. The remark that StrutsBaseTraceLogger looks the class up again by name is true only for StrutsLog, so it belongs beside that constructor call.

Tests should pin the default first: with no attribute set, both getInstance methods return a StrutsLog. Then the global attribute alone, a package attribute beating the global one, a class attribute beating the package one, the org.apache.strutsel near miss, and StrutsLog named explicitly under a wider override. Each of these is worth running through both the Class and the String method.

On the failure side, a test should name a class that does not exist, one without the String constructor, one that is not a Log such as java.lang.String, and one whose constructor throws, expecting LogConfigurationException each time and the thrown exception as the cause in the last case. java.lang.String is a good probe because it does have a public String constructor, so only the cast rejects it. A final test should set the attribute after a log is cached, see the same object come back, call release(), and then see the configured class.

@@ -1,5 +1,7 @@
 package com.ibm.wps.portlets.struts.logging;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,13 +12,26 @@
 
 /**
  * StrutsLogFactory implements the Commons Logging factory so it will return our custom StrutsLog
- * objects.
+ * objects, unless the configuration attributes select another {@link Log} implementation.
+ * <p>
+ * The attribute <code>portlet.struts.logClass</code> names the implementation for all logs. The
+ * same name followed by a dot and a package or class name, for example
+ * <code>portlet.struts.logClass.org.apache.struts</code>, names it for that package and everything
+ * below it, or for that class. The most specific attribute wins. The implementation needs a public
+ * constructor that takes the log name as its only argument.
  *
  */
 public class StrutsLogFactory extends LogFactory {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Corp., 5724-B88, (C) Copyright Acme Corp. 2002 - All Rights reserved.";
 
     
+
+    /**
+     * Name of the configuration attribute that holds the class name of the {@link Log}
+     * implementation. Followed by a dot and a package or class name, it applies to that part of
+     * the log names only.
+     */
+    public static final String LOG_CLASS_ATTRIBUTE = "portlet.struts.logClass";
 
     /** The configuration attributes for this {@link LogFactory}. */
     private Hashtable attributes = new Hashtable();
@@ -68,16 +83,15 @@
      */
     public Log getInstance(Class clazz) throws LogConfigurationException {
         // Class and String keys share one table, and a Class never equals a name string.
-        // getInstance(Foo.class) and getInstance("com.x.Foo") therefore cache separate StrutsLog
-        // objects.
+        // getInstance(Foo.class) and getInstance("com.x.Foo") therefore cache separate Log
+        // objects, though both are of the implementation selected for that name.
         Log instance = (Log) instances.get(clazz);
         // get and put are each synchronized but not together. Concurrent first calls may each
-        // build a StrutsLog, and the last put is the one kept.
+        // build a Log, and the last put is the one kept.
         if (instance != null) {
             return instance;
         }
-        // Built from the name, so StrutsBaseTraceLogger looks the class up again by name.
-        Log newInstance = new StrutsLog(clazz.getName());
+        Log newInstance = newLog(clazz.getName());
         instances.put(clazz, newInstance);
         return newInstance;
     }
@@ -98,7 +112,7 @@
         if (instance != null) {
             return instance;
         }
-        Log newInstance = new StrutsLog(name);
+        Log newInstance = newLog(name);
         instances.put(name, newInstance);
         return newInstance;
     }
@@ -109,8 +123,77 @@
      * {@link LogFactory} instance.
      */
     public void release() {
-        // Logs already handed out keep working. Later calls build and cache new ones.
+        // Logs already handed out keep working. Later calls build and cache new ones, of the
+        // implementation that the attributes select by then.
         instances.clear();
+    }
+
+
+    /**
+     * Build a <code>Log</code> of the implementation selected for the specified name.
+     *
+     * @param name Name of the log to build
+     *
+     * @exception LogConfigurationException if the selected implementation
+     *  cannot be loaded or constructed, or is not a <code>Log</code>
+     */
+    private Log newLog(String name) throws LogConfigurationException {
+        String className = findLogClassName(name);
+        if (className == null || className.equals(StrutsLog.class.getName())) {
+            // Built from the name, so StrutsBaseTraceLogger looks the class up again by name.
+            return new StrutsLog(name);
+        }
+        String message = "Cannot create log " + name + " with class " + className;
+        try {
+            Class logClass = loadLogClass(className);
+            Constructor constructor = logClass.getConstructor(new Class[] { String.class });
+            return (Log) constructor.newInstance(new Object[] { name });
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflection wrapper.
+            throw new LogConfigurationException(message, e.getTargetException());
+        } catch (Exception e) {
+            throw new LogConfigurationException(message, e);
+        } catch (LinkageError e) {
+            // For example an implementation whose own library is not deployed.
+            throw new LogConfigurationException(message, e);
+        }
+    }
+
+
+    /**
+     * Return the class name that the most specific matching attribute holds
+     * for the specified log name, or <code>null</code> if none matches.
+     *
+     * @param name Name of the log
+     */
+    private String findLogClassName(String name) {
+        // Drop one dotted segment at a time, down to the attribute that covers all logs.
+        String key = LOG_CLASS_ATTRIBUTE + "." + name;
+        Object value = attributes.get(key);
+        while (value == null && key.length() > LOG_CLASS_ATTRIBUTE.length()) {
+            key = key.substring(0, key.lastIndexOf('.'));
+            value = attributes.get(key);
+        }
+        return (value == null) ? null : value.toString().trim();
+    }
+
+
+    /**
+     * Load a <code>Log</code> implementation, from the context class loader
+     * if it has the class and from the loader of this factory otherwise.
+     *
+     * @param className Name of the class to load
+     */
+    private Class loadLogClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Not known to the application, so try the loader of this factory.
+            }
+        }
+        return Class.forName(className);
     }
 
 
@@ -129,6 +212,10 @@
      * Set the configuration attribute with the specified name.  Calling
      * this with a <code>null</code> value is equivalent to calling
      * <code>removeAttribute(name)</code>.
+     * <p>
+     * Setting or removing {@link #LOG_CLASS_ATTRIBUTE}, or one of its forms
+     * for a package or class, affects only logs that are built afterwards.
+     * Cached logs stay in use until {@link #release} is called.
      *
      * @param name Name of the attribute to set
      * @param value Value of the attribute to set, or <code>null</code> to
